Binding a server row in ServersAdapter is harder to follow than the few things it does. The same entry is looked up in the list again for almost every field, the selected check is spread over two branches, and the ping part repeats the same show and hide assignments for zero, negative and positive values. A new ping state or view could easily be missed in one branch and leave a recycled row wrong. Simplify the row binding so each view's state is decided in one spot. What users see, what a tap does and how callers use the adapter must stay exactly as today.

The binding code does a handful of simple things: it fills in the name and country, sets the radio button, picks a flag, shows or hides the VIP badge and draws the ping status. What makes it long is repetition. Nearly every step goes back to data[position], and nearly every visibility decision is written out as a full if and else with the same two constants.

The ping part is where this matters most. Its three cases, zero, negative and positive, each assign serverBadImg and serverOkImg separately, while serverPingTxt is hidden in the zero branch and made visible after the inner if for the other two. To learn when the OK icon appears I have to read all three branches and combine them. Because rows are recycled, a branch that forgets one assignment would show the previous entry's icon. Nothing is forgotten today, but the shape invites it.

I want to turn that around and state one rule per view: the bad icon is visible when the ping is below zero, the OK icon when it is above zero, and the text when it is not zero. These three conditions cover every integer, and they match the present branches exactly, since the present inner else is only reached for a value that is neither zero nor negative. The rules belong in the view holder, which already owns all three views, so I put a bindPing function there and leave the adapter to decide whether to call it.

To write those rules on one line each I need a small way to say visible or gone. A private extension on View inside the adapter does it, and the VIP badge can use it too. The Android core extensions offer an isVisible property for this, but the ContextCompat call only tells me that the core library is present, not that its Kotlin extensions are. One private function costs less than a possible new dependency. It always picks between VISIBLE and GONE, the only two values the present branches use.

A null ping needs care. Today the whole ping block sits behind a safe call with let, so a null ping touches none of the three views and a recycled holder keeps whatever it had. That may look odd, but changing it would change what users see, and this work is only about structure. I keep the safe call at the call site and make the parameter of bindPing a plain Int, so the function never has to define what null means. The comment about null stays beside that call, and the description of the other three cases moves to the function.

Two entries show the equivalence. With a ping of 120, the present code takes the positive branch: bad icon gone, OK icon visible, green text, text visible, reading "120 MS". Under the new rules, 120 is not below zero, is above zero and is not zero, so the same icons and text appear, the colour choice falls to green and the string is again "120 MS". With a ping of -1, today's negative branch shows the bad icon, hides the OK icon and writes "-1 MS" in red. The new conditions give the same icons, the same colour and the same text, minus sign included.

Zero deserves its own look, because there the present code also clears the text and leaves the text colour alone. I keep both effects by clearing the string and returning before any colour is set. Nobody can see the colour of a hidden view, yet there is no reason to set one when the present code does not. The colour lookup keeps using the context of the item view, as it does now through the holder, so theming cannot shift.

The selected check can become a single assignment. At present a null serverSelectedConfig goes to an else branch that unchecks the row, and any other value is compared with the entry's config. Comparing the two directly would be shorter still, but if config can be null, two nulls would compare equal and the row would turn checked. I therefore keep the explicit null test in front of the comparison. A null selection with a null config stays unchecked, and the button is still assigned on every bind, which is what protects recycled rows.

For the fields I read the entry once into a local at the top. The tap listener is the one place where I do not use that local. It looks in data when the tap happens, whereas a captured entry would be the one from bind time. The list can be swapped through filterList, and data is a mutable property, so the two could in principle differ for a moment. Following the list at tap time is the present behaviour, and I leave it with a short comment so that nobody tidies it into the captured local later.

The flag choice keeps its shape, since its two branches call different loading functions and there is little to merge. What I can remove there is the second lookup and the non-null assertion. The code checks ccode for null and then asserts it again inside the string, probably because the compiler will not smart cast a property of a list element. Copying the code into a local value lets the check carry over. A code of "DE" still gives a path ending in flags/de.svg, and a null code still loads ic_country.

I considered moving the whole of the binding into the holder. That would be tidy, but the tap needs baseInterface and the position, and the selection needs serverSelectedConfig, so most of the move would only shift adapter concerns into another place. Ping is the part that depends on nothing but the holder's own views, and it is also where the duplication is, so it is the only part I move.

Callers should notice nothing. ServersFragment builds the adapter from its server list, passes filtered lists to filterList and also calls notifyDataSetChanged itself; none of those signatures change, and every holder property keeps its name and type. The holder does gain one public function, because Kotlin does not let an outer class call a private member of its inner class. That is an addition and breaks nothing.

A test would do best to bind one holder repeatedly, since reuse is where mistakes would show. Binding 120, then -1, then 0 should move the icons and text through all three states, and a null ping after 120 should leave the OK icon and "120 MS" in place. For selection, I would pin a matching config, a different config and a null selection on a holder that was checked before. One VIP and one ordinary entry on the same holder cover the badge.

@@ -56,6 +56,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     inner class ServersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val serverItem: View = itemView.findViewById(R.id.server_item)
         val serverSelected: RadioButton = itemView.findViewById(R.id.server_selected_view)
@@ -66,27 +73,43 @@
         val serverBadImg: ImageView = itemView.findViewById(R.id.server_bad_img)
         val serverVipImg: ImageView = itemView.findViewById(R.id.server_vip_img)
         val serverPingTxt: TextView = itemView.findViewById(R.id.server_ping_txt)
+
+        /**
+         * A ping of 0 hides all ping views. A negative ping shows the bad icon with red text, and
+         * a positive one shows the OK icon with green text; for example, 120 shows "120 MS".
+         */
+        fun bindPing(ping: Int) {
+            serverBadImg.showIf(ping < 0)
+            serverOkImg.showIf(ping > 0)
+            serverPingTxt.showIf(ping != 0)
+            if (ping == 0) {
+                serverPingTxt.text = ""
+                return
+            }
+            val colorRes = if (ping < 0) R.color.red else R.color.green
+            serverPingTxt.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            serverPingTxt.text = "$ping MS"
+        }
     }
 
     override fun onBindViewHolder(holder: ServersViewHolder, position: Int) {
-        val context = holder.itemView.context
+        val server = data[position]
 
-        holder.serverName.text = data[position].name
-        holder.serverCountryName.text = data[position].country
+        holder.serverName.text = server.name
+        holder.serverCountryName.text = server.country
 
-        // Determine if this is the selected server based on serverSelectedConfig
-        if (serverSelectedConfig != null) {
-            // Rows are recycled, so both branches set isChecked explicitly. Otherwise a reused
-            // holder could keep a stale check.
-            holder.serverSelected.isChecked = data[position].config == serverSelectedConfig
-        } else {
-            holder.serverSelected.isChecked = false
-        }
+        // Determine if this is the selected server based on serverSelectedConfig. Rows are
+        // recycled, so isChecked is set on every bind. Otherwise a reused holder could keep a
+        // stale check.
+        holder.serverSelected.isChecked =
+            serverSelectedConfig != null && server.config == serverSelectedConfig
 
         // A tap only acts on an unchecked row. A VIP entry is passed to selectServer without its
         // radio button being checked. Checking one row here does not uncheck any other row.
         holder.serverItem.setOnClickListener {
             if (!holder.serverSelected.isChecked) {
+                // The entry is looked up in data at tap time, here and for selectServer, and is
+                // deliberately not the one read when the row was bound.
                 if (!data[position].vip) {
                     holder.serverSelected.isChecked = true
                 }
@@ -96,10 +119,11 @@
 
         holder.serverItem.springTouchAnimation()
 
-        if (data[position].ccode != null) {
+        val ccode = server.ccode
+        if (ccode != null) {
             imageLoadingService.loadSvgImage(
                 holder.serverCountryImg,
-                "file:///android_asset/flags/${data[position].ccode!!.lowercase()}.svg"
+                "file:///android_asset/flags/${ccode.lowercase()}.svg"
             )
         } else {
             imageLoadingService.loadLocalImage(
@@ -108,38 +132,9 @@
             )
         }
 
-        if (data[position].vip) {
-            holder.serverVipImg.visibility = View.VISIBLE
-        } else {
-            holder.serverVipImg.visibility = View.GONE
-        }
+        holder.serverVipImg.showIf(server.vip)
 
-        // A ping of 0 hides all ping views. A negative ping shows the bad icon with red text, and
-        // a positive one shows the OK icon with green text; for example, 120 shows "120 MS". A
-        // null ping leaves these views as the recycled holder had them.
-        data[position].ping?.let {
-            if (it == 0) {
-                holder.serverBadImg.visibility = View.GONE
-                holder.serverOkImg.visibility = View.GONE
-                holder.serverPingTxt.visibility = View.GONE
-                holder.serverPingTxt.text = ""
-            } else {
-                if (it < 0) {
-                    holder.serverBadImg.visibility = View.VISIBLE
-                    holder.serverOkImg.visibility = View.GONE
-                    holder.serverPingTxt.setTextColor(
-                        ContextCompat.getColor(context, R.color.red)
-                    )
-                } else {
-                    holder.serverBadImg.visibility = View.GONE
-                    holder.serverOkImg.visibility = View.VISIBLE
-                    holder.serverPingTxt.setTextColor(
-                        ContextCompat.getColor(context, R.color.green)
-                    )
-                }
-                holder.serverPingTxt.visibility = View.VISIBLE
-                holder.serverPingTxt.text = "$it MS"
-            }
-        }
+        // A null ping leaves the ping views as the recycled holder had them.
+        server.ping?.let { holder.bindPing(it) }
     }
 }
